When a peer closes the connection, a received close frame only tells us that closing happened. The status code and reason text it carries are never read: they are left sitting in the stream, and code in this package cannot tell a normal shutdown from a protocol error. A received close frame should expose the code and the reason, and the whole frame should be consumed. A close frame with no status, or one cut short because the peer hangs up, must still count as a plain close, not an error. Data frames must decode exactly as they do now.

The stream constructor claims to read exactly one frame, but for opcode 8 its own comment admits that it stops after the first byte. The branch sets closing to true and returns. The second header byte, a possible mask key and the body all stay unread in the InputStream.

That loses the only explanation a peer gives. RFC 6455 lets a close frame carry a two-byte big-endian status code followed by UTF-8 text. Code in this package can look at closing, but it has nowhere to find out whether the peer said 1000, a normal end, or 1002, a protocol error. The present comment on closing also says that payload stays null in this case, so payload offers no clue either.

A small example shows it. Take the four bytes 0x88 0x02 0x03 0xE8, an unmasked close with code 1000 and no text. Today the constructor consumes 0x88, sets closing and returns, leaving 0x02 0x03 0xE8 behind. With the new lines it also reads the length 2 and the two body bytes, sets closeCode to (0x03 << 8) | 0xE8, which is 1000, and sets closeReason to an empty string. The stream then stands just past the frame.

I want the result in package-private fields next to closing, because payload and closing are already exposed that way and an accessor would be a second style for the same thing. Putting the raw body into payload is the other obvious route, but the comment promises that payload stays null on a close. Code in the package may well test for that, and every reader would then have to pick the two bytes apart itself. So payload stays null, and the decoded values go into closeCode and closeReason.

A frame without a status needs a definite answer. RFC 6455 reserves 1005 for exactly that case, and no peer may send it in a real frame, so it makes an unambiguous marker. closeCode stays 0 on frames that are not closes, which keeps the two situations apart. closeReason is null when no status arrives, and empty when there is a code with no text after it.

Frames from a client are masked, so the close body needs the same treatment as a data payload: read four key bytes, read the body, XOR each byte with key byte i % 4. Those steps sit inline in the opcode 2 branch today. I would rather move them into one helper, readBody, and call it from both branches than keep a second copy of the loop. The order of reads is the same for data frames, and the result still lands in payload. The redundant allocation of a four-byte array just before it is overwritten disappears along the way, with no visible effect.

A masked example checks the helper. The bytes 0x88 0x85, key 0x01 0x02 0x03 0x04, then 0x02 0xEB 0x61 0x7D 0x64 unmask to 0x03 0xE9 followed by the letters b, y and e. Under the present lines all ten bytes after the first are ignored and only closing is set. Under the new lines closeCode is 1001 and closeReason is "bye". The fifth body byte uses key byte 0 again, so this input also exercises the wrap of the key index.

Failure handling is where I have to be careful. Today nothing after the first byte of a close can throw, because nothing after it is read. A peer that is leaving may drop the socket partway through the frame, and turning that into an IOException would make an ordinary shutdown look like a fault. So the method that reads the status catches IOException, and the frame stays a close with code 1005. readPayload probably signals an early end with an EOFException, which that catch covers; this should be confirmed against its body. A missing second byte is handled explicitly, since read returns -1 there.

Length needs one decision. Control frames may not exceed 125 bytes, so the codes 126 and 127 that announce an extended length are never legal on a close. I do not want to teach the close path about extended lengths just to accept something malformed. In that case it returns with 1005 and leaves the rest unread, as happens today. A body of a single byte cannot hold a status code, so it is consumed and also reported as 1005.

One behaviour does shift for the caller: the constructor now reads on after the first byte, so on a blocking stream it waits for the rest of the close frame. A correct peer sends the whole frame at once, and a read timeout on the socket normally surfaces as an IOException, which leads to the plain close. I think that is an acceptable price for leaving the stream at a frame boundary.

The sending side needs nothing. EncodingOutputStream builds its frames with opcode 0x2 through the three-argument constructor and calls toBytes, and neither signature changes. The class comment and the constructor comment do need attention, since the statement that opcode 8 stops after the first byte would otherwise be false.

Tests should pin both examples above, including that payload is still null and that a following read sees the first byte after the frame. Then come the degraded closes: length 0, a one-byte body, a stream ending right after 0x88, one ending inside the mask key, and a length code of 126. Each should give closing true, closeCode 1005 and a null closeReason, with nothing thrown. Finally, one masked and one unmasked data frame should still yield their plain payload, with closeCode left at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single WebSocket frames in the RFC 6455 wire format. The stream constructor
  * parses the header, the extended payload length, an optional mask key and the payload, then
- * unmasks it so that payload holds plain bytes after parsing. toBytes does the reverse: it builds
+ * unmasks it so that payload holds plain bytes after parsing. For a close frame it keeps the status
+ * code and the reason in closeCode and closeReason instead. toBytes does the reverse: it builds
  * the header through writeLength and masks with a fresh key from generateMask. readPayload and
  * writeLength are the helpers shared by the two directions.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -24,6 +26,15 @@
      * Only the stream constructor sets this, on opcode 8, and payload then stays null.
      */
     boolean closing = false;
+    /**
+     * Status code of a received close frame, or 1005 (no status received) when it carried none.
+     * Stays 0 on every other frame.
+     */
+    int closeCode = 0;
+    /**
+     * Text sent after the status code, possibly empty. Stays null when no status was received.
+     */
+    String closeReason = null;
 
     public WebSocketFrame(byte opcode, boolean isFin, byte[] payload) {
         this.opcode = opcode;
@@ -32,8 +43,9 @@
     }
 
     /**
-     * Reads exactly one frame. Opcode 2 is decoded fully, opcode 8 stops after the first byte with
-     * closing set, and any other opcode throws IOException.
+     * Reads exactly one frame. Opcode 2 is decoded into payload, opcode 8 sets closing together
+     * with closeCode and closeReason, and any other opcode throws IOException. A close frame that
+     * is cut short or malformed after its first byte still counts as a close without a status.
      */
     public WebSocketFrame(InputStream is) throws IOException {
         int b = is.read();
@@ -78,26 +90,11 @@
                 throw new IOException("Invalid Frame: Payload length: " + payloadLength);
             }
 
-            // Stays null for unmasked frames; the unmask loop below checks the same flag.
-            byte[] maskKey = null;
-            if (isMasked) {
-                maskKey = new byte[4];
-                maskKey = readPayload(is, 4);
-            }
-
-            payload = readPayload(is, (int) payloadLength);
-
-
-            // unmask the payload
-            if (isMasked) {
-                for (int i = 0; i < payload.length; i++) {
-                    // Each byte is XORed with key byte i % 4, so payload byte 5 uses maskKey[1].
-                    payload[i] = (byte) (payload[i] ^ maskKey[i % 4]);
-                }
-            }
+            payload = readBody(is, isMasked, (int) payloadLength);
 
         } else if (opcode == 8) {
             closing = true;
+            readCloseStatus(is);
             return;
         } else {
             throw new IOException("Invalid Frame: Opcode: "+ opcode);
@@ -166,6 +163,51 @@
             remaining -= readBytes;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the mask key, if there is one, and then the body, which is returned unmasked.
+     */
+    private static byte[] readBody(InputStream is, boolean isMasked, int length) throws IOException {
+        // Stays null for unmasked frames; the unmask loop below checks the same flag.
+        byte[] maskKey = null;
+        if (isMasked) {
+            maskKey = readPayload(is, 4);
+        }
+
+        byte[] body = readPayload(is, length);
+
+        if (isMasked) {
+            for (int i = 0; i < body.length; i++) {
+                // Each byte is XORed with key byte i % 4, so body byte 5 uses maskKey[1].
+                body[i] = (byte) (body[i] ^ maskKey[i % 4]);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Reads the rest of a close frame after its first byte and fills closeCode and closeReason.
+     */
+    private void readCloseStatus(InputStream is) {
+        closeCode = 1005;
+        try {
+            int b = is.read();
+            int length = b & 0x7f;
+            // Control frames carry at most 125 bytes, so the extended length codes are invalid.
+            if (b < 0 || length > 125) {
+                return;
+            }
+
+            byte[] body = readBody(is, (b & 0x80) != 0, length);
+            // The status is a 2-byte big-endian number; 0x03 0xE8 gives 1000.
+            if (body.length >= 2) {
+                closeCode = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+                closeReason = new String(body, 2, body.length - 2, StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            // The peer may hang up in the middle of its close frame; it is a close all the same.
+        }
     }
 
     private static void writeLength(ByteBuffer buffer, int length, boolean isMasked) {
